Copying several things in quick succession while the app is in the background opens the lookup screen once per copy, one after another. Copying the same word twice, or an app that reports one copy twice, also opens the same lookup twice. The check meant to keep only the newest copy runs the moment each copy arrives, so in practice it almost never drops anything. Only a copy that stays the newest for a short moment should open a lookup. A copy still pending when the app comes back to the foreground should not pop up. The same text repeated right after its lookup should not open it again.

Today each clipboard change runs the listener. The listener increments `searched` and starts a new Thread with a `searchRunnable` carrying that count and the copied text. The runnable compares its id with `searched` and, if they match, writes `text` and sends an empty message to `searchHandler`. That handler starts CopyHandler with `text` as the word extra. The comment says the aim is to keep only the most recent change. In practice the comparison runs as soon as the thread is scheduled, which is almost always before the next clipboard change can arrive. So nearly every copy passes the check.

Here is a concrete case under the present lines. The user copies "Haus" and 150 ms later copies "Hause" while `SharedClass.app_pause` is set. The first thread starts right away and sees id 1 equal to `searched` 1. It sets `text` to "Haus" and sends the message. The second change then bumps `searched` to 2, and its thread sees 2 equal to 2 and sends another. CopyHandler is started twice, first with "Haus", then with "Hause". Copying "Haus" twice a second apart also gives two starts with "Haus".

So the "newest only" rule needs a window to mean anything. A change has to be checked after a short settle delay, not right away. Then anything copied during that delay replaces it. The counter already holds the right rule. It just needs to be compared later.

I could keep the threads and sleep inside them. But that ties up a thread per copy just to wait, and `text` and `searched` would still be shared across threads without any memory visibility guarantee. The file already has a Handler that is created on the thread that builds the service, probably the main thread. Posting the runnable to `searchHandler` with `postDelayed` gives the delay for free. It runs the comparison on the same thread as the clipboard callback, which is also probably delivered on the main looper. Then `searched`, `text` and the new bookkeeping fields are only touched from one thread, and the thread creation disappears.

`searchRunnable` keeps its name and its constructor. `searchHandler` keeps its name and its `handleMessage` body, so the launch itself is exactly as before: the same intent, the same NEW_TASK flag, the same "word" extra and the `close` reset. The runnable still ends by calling `searchHandler.sendEmptyMessage(0)`. Only the moment it runs and the extra checks before it change.

The settle delay I pick is 400 ms, held in a constant `SETTLE_DELAY_MS`. That is long enough to absorb a double report or a quick correction of a selection. It is short enough that a lookup still feels immediate. The value is a judgement call, and it sits in one place so it can be tuned.

A delay opens a new edge case. `SharedClass.app_pause` is only checked when the copy arrives. If the user copies and within the delay brings the app's own screens back, the copy was probably meant for those screens. Popping CopyHandler over them would be wrong. So the runnable checks `app_pause` again when it fires and does nothing if it is no longer set.

The second part is repeats. The same text can show up again as a fresh change: the user copies the same word twice a few seconds apart, or a source app reports the same copy as two separate changes far enough apart to beat the settle delay. When the runnable decides to launch, it records the word in `lastLaunched` and the time in `lastLaunchedAt`. If a later runnable with an equal word fires within `REPEAT_WINDOW_MS` (2000 ms) of that time, it returns without launching.

I use `SystemClock.elapsedRealtime()` for the times. It is monotonic, so a change of the wall clock cannot make the difference negative or huge. That needs an import of `android.os.SystemClock`, alongside the `android.os` imports already there. The comparison is exact string equality on the copied text. "Haus" and "Haus " count as different, which keeps the extra that CopyHandler receives exactly what was copied.

I record `lastLaunched` in the runnable rather than in `handleMessage`, so the decision and its bookkeeping happen together. The message is sent with no delay, while any other pending runnable was posted with the full delay and has already been superseded by the counter. So no second runnable can slip in between with a stale `lastLaunched`. `lastLaunched` starts as null, and `word.equals(null)` is false, so the first copy always passes.

With these rules, the "Haus" then "Hause" case goes like this. The first runnable fires at 400 ms, sees `searched` at 2, not 1, and returns. The second fires at 550 ms and starts CopyHandler with "Hause", once.

For "Haus" copied at 0 and again at 1000 ms, the first launch happens at 400 and is recorded. The second runnable fires at 1400. 1400 minus 400 is 1000, which is below 2000, so it is skipped. A third copy of "Haus" at 3000 fires at 3400, where the difference is 3000, so it launches again.

Pending runnables also need cleaning up. A copy made just before the service is destroyed would otherwise still start the activity after the service is gone, because the Handler outlives it. `onDestroy` therefore calls `searchHandler.removeCallbacksAndMessages(null)` before removing the clipboard listener. That drops both scheduled checks and any queued launch message.

Some comments become false and need rewording: the header describing a worker thread, the javadoc on `searched` mentioning workers, and the javadoc on `searchHandler` about messages from worker threads. The `working` field stays untouched, as does the registration logic in `onStartCommand`. BootStartUpReceiver and BravoDict only start the service, and CopyHandler only reads and writes `DictService.close`. None of that changes, since `close` is still reset on every launch.

A test should pin down a few cases, using a shadowed or paused main looper. Two changes inside the settle delay produce exactly one start, with the later text. A change followed by `app_pause` turning false before the delay produces none. The same text repeated within the window produces one start, and after the window produces two. Destroying the service with a check pending produces none.

@@ -2,9 +2,10 @@
  * Watches the clipboard in the background while the app's screens are paused, and opens the
  * CopyHandler activity with each newly copied text. onStartCommand first makes sure the shared
  * dictionary and history databases are open, then registers the clipboard listener. Each clipboard
- * change increments a counter and hands the text to a worker thread. The worker keeps the text
- * only if no newer change has arrived, and a main-thread Handler then starts the activity with
- * that text as the word extra.
+ * change increments a counter and schedules a check on the main-thread Handler after a short
+ * settle delay. When the check runs, the text is kept only if no newer change has arrived in the
+ * meantime, the app's screens are still paused, and the same text was not just looked up; the
+ * Handler then starts the activity with that text as the word extra.
  */
 package com.drabetia.dictionary.german;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 public class DictService extends Service {
@@ -28,10 +30,25 @@
     View view;
     String text = "";
     /**
-     * Counts clipboard changes; each worker compares its own id with the current value.
+     * Counts clipboard changes; each scheduled check compares its own id with the current value.
      */
     int searched = 0;
     boolean working = false;
+    /**
+     * How long a clipboard change must stay the newest before it is looked up, so that a burst of
+     * copies, or one copy reported twice, opens only one lookup.
+     */
+    static final long SETTLE_DELAY_MS = 400;
+    /**
+     * Within this time after a lookup was started, copying exactly the same text again does not
+     * start it again.
+     */
+    static final long REPEAT_WINDOW_MS = 2000;
+    /**
+     * Text of the last lookup that was started, and when it was started (elapsed realtime).
+     */
+    String lastLaunched = null;
+    long lastLaunchedAt = 0;
     ClipboardManager.OnPrimaryClipChangedListener mPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
         public void onPrimaryClipChanged() {
             // getPrimaryClip can return null, and getItemAt(0) needs at least one item; both are
@@ -41,7 +58,9 @@
                 // Copies are ignored unless SharedClass.app_pause is set.
                 if (SharedClass.app_pause) {
                     searched++;
-                    new Thread(new searchRunnable(searched, clip.getItemAt(0).getText().toString())).start();
+                    // The check runs on the Handler's thread after the settle delay; a newer change
+                    // made before then takes its place.
+                    searchHandler.postDelayed(new searchRunnable(searched, clip.getItemAt(0).getText().toString()), SETTLE_DELAY_MS);
                 }
             }
         }
@@ -57,11 +76,23 @@
         }
 
         public void run() {
-            // Only the most recent clipboard change updates the text
-            if (id == searched) {
-                text = word;
-                searchHandler.sendEmptyMessage(0);
+            // Only the most recent clipboard change, once it has settled, updates the text
+            if (id != searched) {
+                return;
             }
+            // The app's screens may have come back during the delay; the copy was then meant for them.
+            if (!SharedClass.app_pause) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // The same text copied again shortly after its lookup was started is not looked up twice.
+            if (word.equals(lastLaunched) && now - lastLaunchedAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastLaunched = word;
+            lastLaunchedAt = now;
+            text = word;
+            searchHandler.sendEmptyMessage(0);
         }
     }
 
@@ -79,6 +110,8 @@
 
     @Override
     public void onDestroy() {
+        // Checks still waiting for their settle delay must not start a lookup once the service is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         if (clipboard != null) {
             // The listener is removed only if onStartCommand has already fetched the clipboard
             // service.
@@ -88,8 +121,8 @@
     }
 
     /**
-     * Created on the thread that builds the service, so messages sent from worker threads are
-     * handled there, and startActivity is called on that thread.
+     * Created on the thread that builds the service, so the scheduled clipboard checks and the
+     * messages they send are handled there, and startActivity is called on that thread.
      */
     public Handler searchHandler = new Handler() {
         public void handleMessage(Message msg) {
